The range slider moves its thumbs continuously, so a drag lands on arbitrary in-between positions and the reported whole numbers just follow wherever the finger stopped. For ranges such as ages or prices, callers often want the thumbs to move in fixed increments, say 5 at a time, so the chosen values are tidy and the thumbs visibly click into place. Please add an option for a step size in value units, settable through the same chainable setters as the other options. It should apply both to start values and to dragging. Leaving it unset must keep today's free movement.

Today every thumb move funnels through setNormalizedMin and setNormalizedMax. The min setter takes the given fraction, caps it at normalizedMax minus normalizedGap(), and floors it at 0. The max setter does the mirror image with 1 as the ceiling. Nothing rounds the fraction, so a drag stores whatever the touch x gave, and getSelectedMinValue and getSelectedMaxValue only round the derived value to a whole number. Over 18..60, a drag to fraction 0.3 is 18 + 12.6 = 30.6 and reports 31. The thumb sits at any pixel, and the value steps by one, or jumps by several between move events.

The natural home for snapping is these two setters, not moveThumb. The file's own header says every move, from apply or a drag, goes through them, so snapping there covers both the drag and the start values without duplicating logic. I snap the incoming value first and clamp second. If I clamped first and snapped afterwards, rounding could push a thumb back inside the gap or past 0 or 1, breaking the invariants the setters exist to keep. The cost is that a gap that is not a multiple of the step can hold a thumb off the grid when it presses against the other thumb. I accept that and say so in a comment, because the gap is the stronger promise.

The step is stored like gap: a public float in value units, default 0, with a chainable setSteps returning this so it fits the existing builder chain. Zero or less means no snapping. I also skip snapping for an empty range, where maxValue equals minValue, for the same reason normalize and normalizedGap special-case it: the conversion to a fraction would divide by zero.

Grid points count from minValue, because fraction 0 is minValue, so the normalized step is steps / (maxValue - minValue) and the snapped fraction is Math.round(value / step) * step. The awkward case is the far end. When the range width is not a multiple of the step, the last grid point falls short of maxValue. Over 18..60 with steps 5, the points are 18, 23 … 58, and 60 could never be chosen. So snap also considers 1 as a candidate and returns it when it is strictly nearer than the grid point. For values above 1, 1 - value is negative, so the end always wins, which matches the clamp that follows anyway.

Worked through with the new lines, over 18..60 with steps 5, the normalized step is 5/42 ≈ 0.119. A drag to 0.3 gives 0.3 / 0.119 ≈ 2.52, which rounds to 3, so the thumb sits at ≈ 0.357 and reports 33 instead of 31. A drag to 0.97 gives ≈ 8.15, which rounds to 8, or ≈ 0.952. The end is 0.03 away against 0.018 for the grid point, so the thumb reports 58. A drag to 0.99 has the end 0.01 away against ≈ 0.038, so it goes to 1 and reports 60.

For apply, a full-range start of minValue and maxValue normalizes to 0 and 1. Zero is a grid point, and 1 is its own snap target at distance zero, so a caller that sets steps and starts at the extremes still gets the whole range. Callers that never call setSteps keep steps at 0, so snap returns its argument unchanged. Both existing slider setups, which only set min, max, start values and gap, behave exactly as before, including the gap example in apply's comment.

A steps value larger than the range gives a normalized step above 1, so the only candidates are 0, the step itself and the end. The end check makes 1 win over any fraction at or below 1 that rounds toward the step, so the thumbs effectively toggle between the two ends, which is a reasonable reading of such a setting. The header comment describing the setters needs a clause about snapping so it stays true.

A test should pin down that steps 0 leaves a drag to 0.3 over 0..100 reporting 30, and that steps 5 over 18..60 maps 0.3 to 33, 0.97 to 58 and 0.99 to 60. It should check that apply with starts 18 and 60 still reports 18 and 60 when steps is set. It should also check that with gap 7 and steps 5 the min thumb pressed against the max thumb stops exactly at the gap, not at a grid point beyond it.

@@ -2,8 +2,9 @@
  * Draws a track with two round thumbs and turns touches into thumb moves. The thumbs live as
  * fractions of the bar, normalizedMin and normalizedMax, and the reported values are derived from
  * them on demand. Every move, from apply or a drag, goes through setNormalizedMin or
- * setNormalizedMax. These clamp to [0, 1] and keep the thumbs at least the gap apart. A drag
- * reports every step to the change listener, and the final listener once when it ends.
+ * setNormalizedMax. These snap to the step grid when one is set, then clamp to [0, 1] and keep
+ * the thumbs at least the gap apart. A drag reports every step to the change listener, and the
+ * final listener once when it ends.
  */
 package me.seldaza.android.ui.widget;
 
@@ -45,6 +46,11 @@
      * In value units; normalizedGap turns it into a bar fraction, e.g. 10 over 0..100 is 0.1.
      */
     public float gap = 0f;
+    /**
+     * In value units, counted from minValue; thumbs land only on multiples of it or on the bar's
+     * far end. Zero or less, the default, leaves the thumbs free.
+     */
+    public float steps = 0f;
 
     /** Thumb positions from 0 to 1 along the bar. */
     public float normalizedMin = 0f;
@@ -104,6 +110,11 @@
 
     public CrystalRangeSeekbar setGap(float gap) {
         this.gap = gap;
+        return this;
+    }
+
+    public CrystalRangeSeekbar setSteps(float steps) {
+        this.steps = steps;
         return this;
     }
 
@@ -155,14 +166,26 @@
         return maxValue == minValue ? 0f : Math.max(0f, Math.min(1f, gap / (maxValue - minValue)));
     }
 
+    private float snap(float value) {
+        // Rounds to the nearest grid point, e.g. steps 5 over 18..60 gives points 18, 23 ... 58;
+        // the far end 60 is not on the grid but is taken when it is strictly nearer.
+        if (steps <= 0f || maxValue == minValue) {
+            return value;
+        }
+        float step = steps / (maxValue - minValue);
+        float snapped = Math.round(value / step) * step;
+        return 1f - value < Math.abs(value - snapped) ? 1f : snapped;
+    }
+
     private void setNormalizedMin(float value) {
-        // Bounded above by the max thumb less the gap; if that is negative, the lower bound 0
-        // wins.
-        normalizedMin = Math.max(0f, Math.min(value, normalizedMax - normalizedGap()));
+        // Snapped first, then bounded above by the max thumb less the gap; if that is negative,
+        // the lower bound 0 wins. A gap that is not a multiple of steps can hold the thumb off
+        // the grid.
+        normalizedMin = Math.max(0f, Math.min(snap(value), normalizedMax - normalizedGap()));
     }
 
     private void setNormalizedMax(float value) {
-        normalizedMax = Math.min(1f, Math.max(value, normalizedMin + normalizedGap()));
+        normalizedMax = Math.min(1f, Math.max(snap(value), normalizedMin + normalizedGap()));
     }
 
     @Override
